The export, delete and transfer queues can only take one item at a time or be emptied completely. Queuing many files therefore decodes and stores the whole list again for every file. When only some of the queued items are finished, there is no way to take just those out, so a caller must keep stale entries or lose pending ones.

Let callers queue several items with a single store write, and take selected items out of each queue while learning how many were dropped. Existing calls, newest-first order and the stored format must stay as they are.

The three queues are lists kept as JSON strings, and each add works the same way. `addDeleteFile` reads `deleteFiles`, which decodes a new list, inserts the file at index 0, and assigns the encoded list back to the backing string. `addTransferFile` does the same for `transferFiles`, and `addCompensateBean` does it for `compensateBeans`. The header comment names the only other operation, which is clearing: it writes an empty string, and the getters read that as an empty list.

Two things are missing between those operations. The first is adding several items at once. With [A, B] stored, queuing C, D and E takes three calls, so the list is decoded three times and encoded three times, with three, four and then five items. The work grows with the length of the queue on every call, although only the last write matters to the caller.

This matters to real callers. `FileDeleteWorker` passes `listLocalFilesInfo[index]` to `addDeleteFile`, so it probably queues files one by one inside a loop. `LocalFilesInfoDao` also calls `addDeleteFile` with a single file, and that call is a good fit for the present function. The single-item functions therefore have to stay, with the same signatures and results.

The second gap is partial completion. Suppose the delete queue holds [C, A, B] and only C is done. A caller can clear the queue, which loses A and B, or leave it alone, which keeps C as a stale entry. Changing the list returned by the getter does not help, because each read parses a new list. The backing strings for the delete and transfer queues are private, so a caller cannot write a shorter list either.

Clearing and adding the rest again would be a poor workaround. Since every add inserts at index 0, adding A and then B to a cleared queue gives [B, A] and not [A, B]. It would also leave a moment in which the stored queue is empty, and if the process died then, the pending items would be gone. A single write of the remaining items avoids both problems.

For adding, I give each queue a batch function: `addCompensateBeans`, `addDeleteFiles` and `addTransferFiles`. The order needs a decision, because a batch could go in front of the queue as given or reversed. I want a batch to match the same items added one by one, so [A, B] plus the batch [C, D] becomes [D, C, A, B]. A loop that switches to the batch function then stores exactly the same JSON as before.

The single-item functions call the batch ones with `listOf` around the item. For one item, reversing changes nothing, so [A, B] plus C still becomes [C, A, B] and the stored text is the same array as today. This keeps the insertion order in one place, a private helper named `prependToQueue`, and the three queues cannot drift apart. An empty batch returns without decoding or writing anything.

For removal, the question is how a caller says which items are finished. Matching by equality would depend on how `LocalFilesInfo` and `CompensateBean` define it, and a record decoded from JSON is a different instance from the one that was queued. Matching on a particular field would tie this settings object to the record layout. A predicate avoids both, because the caller knows which field identifies its work.

So `removeFromExportList`, `removeFromDeleteList` and `removeFromTransferList` each take a predicate and return the number of dropped entries. With [C, A, B] stored and a predicate that matches C, the stored list becomes [A, B] and the result is 1. If nothing matches, the result is 0 and nothing is written. The names mention the list on purpose, because something like "remove delete files" could be read as deleting files from storage, while these functions only touch queue entries.

When the last entry is dropped, there are two ways to store the outcome. Encoding an empty list would give "[]", while clearing writes an empty string. I choose the empty string, so that an emptied queue looks the same however it became empty. This matters slightly for `mExportList`, which is public and could be compared with an empty string by other code. A small helper, `encodeQueue`, holds that rule. For any queue with items in it, the JSON is encoded as it is now, so data already saved on a device stays readable.

I considered making the getters return lists that save themselves when changed, but that would alter what existing callers of `transferFiles`, `deleteFiles` and `compensateBeans` get. Code that edits the returned list as a scratch copy would suddenly change the stored queue. Explicit functions leave the getters alone and make each write visible at the call site.

One limit remains. Adding and removing are both a read followed by a write, with no lock around them, and the present add functions already work that way. If a worker removes entries while another thread adds one, the later write can overwrite the earlier one. The predicate runs between the read and the write, so it should be short. Whether the workers really overlap still has to be checked, and locking all queue access would be a separate decision that also covers the clear functions.

Several comments have to follow the behaviour. The descriptions of `transferList` and `deleteList` say that only the add and clear functions write them, which stops being true, and the description of `mExportList` names only `addCompensateBean`. The note inside the `transferFiles` getter says that changes are saved only through `addTransferFile`, which would also be wrong. The header describes the shared pattern as inserting one item, so it should cover batches and removal too.

Tests should pin down the order first: for each queue, adding C and then D singly and adding [C, D] as a batch must leave the same stored list. Next come the removal cases. Dropping a middle item keeps the others in order and returns 1, a predicate that matches nothing returns 0 and leaves the stored queue as it was, and a predicate that matches everything leaves a queue that reads as empty. For the export queue, the last case can also assert that `mExportList` is an empty string. An empty batch should leave the stored queue unchanged.

@@ -4,8 +4,9 @@
  * storeAc; newVersion lives in storeBc. Simple flags, counters, strings and timestamps each map to
  * one key. List values are kept as JSON strings and turned back into lists with Gson on every get
  * and set. The export, delete and transfer queues share one pattern: decode the whole list, insert
- * the new item at index 0, then encode it again; clearing writes an empty string, which the
- * getters read as an empty list.
+ * the new items at index 0 or drop the selected ones, then encode it again. Adding or dropping
+ * several items in one call costs one write. Clearing a queue or dropping its last item writes an
+ * empty string, which the getters read as an empty list.
  */
 package app.config
 
@@ -80,7 +81,8 @@
 
 
     /**
-     * Backing JSON for transferFiles. It is written only by addTransferFile and clearTransferList.
+     * Backing JSON for transferFiles. It is written only by addTransferFiles (also used by
+     * addTransferFile), removeFromTransferList and clearTransferList.
      */
     private var transferList by KvStore.getInstance().storeAc.mmkvStringProperty("transferList_20240520", "")
 
@@ -115,12 +117,13 @@
     var importUriTaskUUid by KvStore.getInstance().storeAc.mmkvStringProperty("importUriTaskUUid_20240522", "")
 
     /**
-     * Backing JSON for deleteFiles. It is written only by addDeleteFile and clearDeleteList.
+     * Backing JSON for deleteFiles. It is written only by addDeleteFiles (also used by
+     * addDeleteFile), removeFromDeleteList and clearDeleteList.
      */
     private var deleteList by KvStore.getInstance().storeAc.mmkvStringProperty("deleteList_20240522", "")
     /**
-     * Holds the JSON array of CompensateBean records read by compensateBeans and extended by
-     * addCompensateBean.
+     * Holds the JSON array of CompensateBean records read by compensateBeans, extended by
+     * addCompensateBean and addCompensateBeans, and shortened by removeFromExportList.
      */
     var mExportList by KvStore.getInstance().storeAc.mmkvStringProperty("exportList_20240522", "")
 
@@ -382,12 +385,48 @@
          * 存储参数配置数据
          */
         fun addCompensateBean(compensateBean: CompensateBean) {
-            // compensateBeans decodes a new list each time, so this local copy is changed and then
-            // written back in full.
-            val compensateBeans = compensateBeans
-            // Index 0 keeps the newest item first: stored [A, B] plus C becomes [C, A, B].
-            compensateBeans.add(0, compensateBean)
-            mExportList = Gson().toJson(compensateBeans)
+            // The newest item goes first: stored [A, B] plus C becomes [C, A, B].
+            addCompensateBeans(listOf(compensateBean))
+        }
+
+        /**
+         * 批量存储参数配置数据
+         * The order is the same as adding the records one by one: stored [A, B] plus [C, D]
+         * becomes [D, C, A, B]. An empty list writes nothing.
+         */
+        fun addCompensateBeans(newBeans: List<CompensateBean>) {
+            if (newBeans.isNotEmpty()) {
+                mExportList = prependToQueue(compensateBeans, newBeans)
+            }
+        }
+
+        /**
+         * 从导出列表移除符合条件的记录
+         * The other records keep their order. Returns how many were dropped; 0 means no write.
+         */
+        fun removeFromExportList(predicate: (CompensateBean) -> Boolean): Int {
+            val queue = compensateBeans
+            val remaining = queue.filterNot(predicate)
+            if (remaining.size < queue.size) {
+                mExportList = encodeQueue(remaining)
+            }
+            return queue.size - remaining.size
+        }
+
+        /**
+         * Encodes a queue for storage. An empty queue becomes the empty string, the same state
+         * that the clear functions write.
+         */
+        private fun encodeQueue(queue: List<*>): String =
+            if (queue.isEmpty()) "" else Gson().toJson(queue)
+
+        /**
+         * Puts newItems in front of the decoded queue, with the last of them at index 0, and
+         * returns the JSON to store.
+         */
+        private fun <T> prependToQueue(queue: ArrayList<T>, newItems: List<T>): String {
+            queue.addAll(0, newItems.asReversed())
+            return encodeQueue(queue)
         }
 
         /**
@@ -413,13 +452,33 @@
          * 存储临时文件配置数据
          */
         fun addDeleteFile(localFilesInfo: LocalFilesInfo) {
-            // This local value shadows the private deleteList property, which is why the write
-            // below uses this.deleteList.
-            val deleteList = deleteFiles
             // The newest file goes first: stored [A, B] plus C becomes [C, A, B].
-            deleteList.add(0, localFilesInfo)
-            // The whole queue is written again as JSON on each add.
-            this.deleteList = Gson().toJson(deleteList)
+            addDeleteFiles(listOf(localFilesInfo))
+        }
+
+        /**
+         * 批量加入删除队列
+         * The order is the same as adding the files one by one, but the queue is written once.
+         * An empty list writes nothing.
+         */
+        fun addDeleteFiles(newFiles: List<LocalFilesInfo>) {
+            if (newFiles.isNotEmpty()) {
+                deleteList = prependToQueue(deleteFiles, newFiles)
+            }
+        }
+
+        /**
+         * 从删除队列移除符合条件的记录
+         * Only queue entries are dropped; no file on disk is touched. The other entries keep
+         * their order. Returns how many were dropped; 0 means no write.
+         */
+        fun removeFromDeleteList(predicate: (LocalFilesInfo) -> Boolean): Int {
+            val queue = deleteFiles
+            val remaining = queue.filterNot(predicate)
+            if (remaining.size < queue.size) {
+                deleteList = encodeQueue(remaining)
+            }
+            return queue.size - remaining.size
         }
 
         /**
@@ -454,13 +513,33 @@
          * 存储临时文件配置数据
          */
         fun addTransferFile(localFilesInfo: LocalFilesInfo) {
-            // Despite its name, this local value holds the decoded transfer queue, not the delete
-            // queue.
-            val deleteList = transferFiles
             // The newest file goes first, the same as in the other queues.
-            deleteList.add(0, localFilesInfo)
-            // The whole transfer queue is written again as JSON on each add.
-            transferList = Gson().toJson(deleteList)
+            addTransferFiles(listOf(localFilesInfo))
+        }
+
+        /**
+         * 批量加入传输队列
+         * The order is the same as adding the files one by one, but the queue is written once.
+         * An empty list writes nothing.
+         */
+        fun addTransferFiles(newFiles: List<LocalFilesInfo>) {
+            if (newFiles.isNotEmpty()) {
+                transferList = prependToQueue(transferFiles, newFiles)
+            }
+        }
+
+        /**
+         * 从传输队列移除符合条件的记录
+         * Only queue entries are dropped; no file on disk is touched. The other entries keep
+         * their order. Returns how many were dropped; 0 means no write.
+         */
+        fun removeFromTransferList(predicate: (LocalFilesInfo) -> Boolean): Int {
+            val queue = transferFiles
+            val remaining = queue.filterNot(predicate)
+            if (remaining.size < queue.size) {
+                transferList = encodeQueue(remaining)
+            }
+            return queue.size - remaining.size
         }
 
 
@@ -472,8 +551,8 @@
                 // Both null and an empty string give a new empty list.
                 arrayListOf()
             } else {
-                // Each read parses a new list, so changes to the result are saved only through
-                // addTransferFile.
+                // Each read parses a new list, so changes to the result are not saved. Use the
+                // add, remove and clear functions for the transfer queue instead.
                 Gson().fromJson<ArrayList<LocalFilesInfo>?>(
                     transferList,
                     object : TypeToken<java.util.ArrayList<LocalFilesInfo?>?>() {}.type
